The product card binder repeats itself. The two product-type badges are set up by near-identical branches that differ only in drawable and size. The label strip and the promotion strip are built by two copies of the same show/hide, flexbox setup and adapter refresh code, differing only in the view, the list and the adapter class. A fix to one copy, such as a layout-manager setting or the empty-list rule, can easily miss the other. Each of these should be written once, and every card must render exactly as it does today.

Today `bind` does the badge work inline. It reads the badge's layout params, then branches on `bean.productType`. For `WHOLESALE_PRODUCT` it makes the badge visible, loads `ic_costgo_flag`, sets 34.5 by 55.5 dp and writes the params back. For `WEBUSINESS_PRODUCT` it does the same five steps with `ic_brand_flag` and 46 by 48 dp. Any other type sets the badge to `GONE`. The two visible branches are the same sequence with different arguments, so only the arguments belong in the branch.

Lower down are two blocks that differ only in which `RecyclerView`, list and adapter they use. For `rvLabel` with `bean.labels`, and again for `rvActive` with `bean.promotionLabels`, the code does the following. It hides the strip when the list is null or empty. Otherwise it makes the strip visible. The first time, when the layout manager is null, it installs a horizontal `FlexboxLayoutManager` with `FLEX_START` and `CENTER` and a fresh adapter. Then it casts the adapter back, copies `spm` into it, sets the data list and calls `notifyDataSetChanged`. The flexbox settings sit in two places, so changing the alignment of one strip but not the other would be an easy slip.

For the badge I'll add a private method that takes the binding, a drawable id and a width and height in dp. It does the visible, load, resize and write-back steps. The two branches then become one call each. The `else` that hides the badge stays inline, because it does no resizing, and the existing comment that an unknown type keeps its old size stays true. I'll keep the width-then-height order of the sizes consistent in the calls so the comment about 55.5 by 34.5 dp and 48 by 46 dp reads directly against them. The helper calls `DPUtils.dp2px` with floats, which is already how the 34.5F and 55.5F values are passed. The brand badge's 48 and 46 are whole numbers and convert to the same dp.

For the strips I'll write one generic method over the element type `T`. It takes the `RecyclerView`, a `Context` for the layout manager, the `List<T>` and a way to create the adapter on first use. Both adapters extend `DordadorDataBindingAdapter`, and `PromotionLabelsAdapter` has an `spm` field without declaring one. So `spm` and `setDataList` probably live on that base class, and the helper can work through `DordadorDataBindingAdapter<T, ?>` without knowing the concrete class. That still has to be confirmed when compiling, but the existing `adapter.spm = spm` on both subclasses points that way.

Creation has to stay lazy, as it is now. A new adapter is built only when the layout manager is null, so I need a factory and not an instance. `java.util.function.Supplier` would do, but it may not be available on the project's minimum API level. So I'll declare a tiny private generic interface in the handler that returns a `DordadorDataBindingAdapter<T, ?>`. The calls then pass `LabelsAdapter::new` and `PromotionLabelsAdapter::new`. The file already uses lambdas freely, so method references fit the style. `PromotionLabelsAdapter`'s constructor is package-private, but it is a nested class of the handler, so the reference compiles from `bind`. The cast of `getAdapter()` back to `DordadorDataBindingAdapter<T, ?>` is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. That is safe because each view only ever receives the adapter its own factory built.

I considered passing a ready-made adapter into the helper instead of a factory. That would allocate a throwaway adapter on every bind of a recycled holder, which the current code avoids. It would also blur the rule that a null layout manager marks a view that was never set up. I also considered merging the two strips into one adapter keyed on item type. That changes the nested adapters' job and their layouts, so it is not a refactor.

Edge cases carry over unchanged. A null list and an empty list both hide the strip, because the helper tests `items == null || items.size() == 0` in the same way before touching the adapter. A hidden strip never has its adapter touched. That matches today, where the `else` branch only sets `GONE` and a stale adapter keeps its old data while hidden. `spm` is still copied on every bind before `setDataList`, so labels pick up the handler's current value. Nothing outside `bind` changes. The two callers that register `new NormalProductHandler()` on their adapters are unaffected. The constructor, `isMineType` and the click path are untouched.

Take an example. A bean has `productType` `WEBUSINESS_PRODUCT`, labels `[FREE_SHIP, HOT]` and an empty promotion list. Today the badge becomes visible with `ic_brand_flag` at 48 dp wide and 46 dp high. `rvLabel` becomes visible, gets a flexbox manager and a `LabelsAdapter` on first bind, and shows two chips. `rvActive` goes `GONE`. With the new code, `showTypeBadge(binding, R.drawable.ic_brand_flag, 48, 46)` produces the same size and image, and the two helper calls produce the same visibility and data. A second bean with a null `productType`, null labels and promotions `["Buy 2 get 1"]` behaves the same in both versions. The badge is hidden, `rvLabel` is hidden, and `rvActive` shows one text label through a `PromotionLabelsAdapter`.

A test should pin down badge visibility and pixel size for each of the two types and the hidden state for others. It should check that both strips hide for null and for empty lists. It should also check that binding the same holder twice reuses the adapter instance rather than creating a new one, and that `spm` reaches the adapter on each bind.

@@ -57,25 +57,14 @@
         final NormalProductBean bean = (NormalProductBean) serializable;
 
 
-        // The existing layout params are edited in place and set back so the new size takes
-        // effect. Each branch also sets visibility, since a recycled card may hold the other badge
-        // or be hidden.
-        ViewGroup.LayoutParams layoutParams = binding.ivProductType.getLayoutParams();
+        // Each branch sets visibility, since a recycled card may hold the other badge or be hidden.
         ProductEnum.ProductType productType = bean.productType;
         // The two badges differ in size: 55.5 by 34.5 dp for wholesale and 48 by 46 dp for the
         // other type. Any other type hides the badge and keeps whatever size it had.
         if (productType == ProductEnum.ProductType.WHOLESALE_PRODUCT) {
-            binding.ivProductType.setVisibility(View.VISIBLE);
-            GlideUtils.loadImage(R.drawable.ic_costgo_flag, binding.ivProductType);
-            layoutParams.height = DPUtils.dp2px(34.5F);
-            layoutParams.width = DPUtils.dp2px(55.5F);
-            binding.ivProductType.setLayoutParams(layoutParams);
+            showTypeBadge(binding, R.drawable.ic_costgo_flag, 55.5F, 34.5F);
         } else if (productType == ProductEnum.ProductType.WEBUSINESS_PRODUCT) {
-            binding.ivProductType.setVisibility(View.VISIBLE);
-            GlideUtils.loadImage(R.drawable.ic_brand_flag, binding.ivProductType);
-            layoutParams.height = DPUtils.dp2px(46);
-            layoutParams.width = DPUtils.dp2px(48);
-            binding.ivProductType.setLayoutParams(layoutParams);
+            showTypeBadge(binding, R.drawable.ic_brand_flag, 48, 46);
         } else {
             binding.ivProductType.setVisibility(View.GONE);
         }
@@ -121,49 +110,22 @@
         holder.setGlobalClick(() -> onProductClick(bean));
 
 
-        List<ProductEnum.LabelType> labels = bean.labels;
-
-        // A null or empty list hides the strip.
-        if (labels != null && labels.size() > 0) {
-            binding.rvLabel.setVisibility(View.VISIBLE);
-            // The layout manager and adapter are created once per card view and reused when the
-            // holder is rebound; a null manager marks a view that was never set up.
-            if (binding.rvLabel.getLayoutManager() == null) {
-                FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(holder.getCtx(), RecyclerView.HORIZONTAL);
-                layoutManager.setJustifyContent(JustifyContent.FLEX_START);
-                layoutManager.setAlignItems(AlignItems.CENTER);
-                binding.rvLabel.setLayoutManager(layoutManager);
-                binding.rvLabel.setAdapter(new LabelsAdapter());
-            }
-
-            LabelsAdapter adapter = (LabelsAdapter) binding.rvLabel.getAdapter();
-            // spm is copied into the adapter on every bind so the labels carry the handler's
-            // current value; then the list is swapped and fully redrawn.
-            adapter.spm = spm;
-            adapter.setDataList(bean.labels);
-            adapter.notifyDataSetChanged();
-        } else binding.rvLabel.setVisibility(View.GONE);
-
-
-        List<String> promotionLabels = bean.promotionLabels;
+        bindLabelStrip(binding.rvLabel, holder.getCtx(), bean.labels, LabelsAdapter::new);
 
         // Same setup as the label strip, but fed with the plain-string promotion labels.
-        if (promotionLabels != null && promotionLabels.size() > 0) {
-            binding.rvActive.setVisibility(View.VISIBLE);
-            if (binding.rvActive.getLayoutManager() == null) {
-                FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(holder.getCtx(), RecyclerView.HORIZONTAL);
-                layoutManager.setJustifyContent(JustifyContent.FLEX_START);
-                layoutManager.setAlignItems(AlignItems.CENTER);
-                binding.rvActive.setLayoutManager(layoutManager);
-                binding.rvActive.setAdapter(new PromotionLabelsAdapter());
-            }
-
-            PromotionLabelsAdapter adapter = (PromotionLabelsAdapter) binding.rvActive.getAdapter();
-            adapter.spm = spm;
-            adapter.setDataList(bean.promotionLabels);
-            adapter.notifyDataSetChanged();
-        } else binding.rvActive.setVisibility(View.GONE);
-
+        bindLabelStrip(binding.rvActive, holder.getCtx(), bean.promotionLabels, PromotionLabelsAdapter::new);
+
+    }
+
+
+    private void showTypeBadge(@NonNull SharedItemNormalProductBinding binding, int drawableRes, float widthDp, float heightDp) {
+        // The existing layout params are edited in place and set back so the new size takes effect.
+        ViewGroup.LayoutParams layoutParams = binding.ivProductType.getLayoutParams();
+        binding.ivProductType.setVisibility(View.VISIBLE);
+        GlideUtils.loadImage(drawableRes, binding.ivProductType);
+        layoutParams.height = DPUtils.dp2px(heightDp);
+        layoutParams.width = DPUtils.dp2px(widthDp);
+        binding.ivProductType.setLayoutParams(layoutParams);
     }
 
 
@@ -180,9 +142,46 @@
     }
 
 
+    @SuppressWarnings("unchecked")
+    private <T> void bindLabelStrip(@NonNull RecyclerView recyclerView, @NonNull Context ctx, List<T> items,
+                                    @NonNull StripAdapterFactory<T> adapterFactory) {
+        // A null or empty list hides the strip.
+        if (items == null || items.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+
+        recyclerView.setVisibility(View.VISIBLE);
+        // The layout manager and adapter are created once per card view and reused when the
+        // holder is rebound; a null manager marks a view that was never set up.
+        if (recyclerView.getLayoutManager() == null) {
+            FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(ctx, RecyclerView.HORIZONTAL);
+            layoutManager.setJustifyContent(JustifyContent.FLEX_START);
+            layoutManager.setAlignItems(AlignItems.CENTER);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setAdapter(adapterFactory.create());
+        }
+
+        DordadorDataBindingAdapter<T, ?> adapter = (DordadorDataBindingAdapter<T, ?>) recyclerView.getAdapter();
+        // spm is copied into the adapter on every bind so the labels carry the handler's
+        // current value; then the list is swapped and fully redrawn.
+        adapter.spm = spm;
+        adapter.setDataList(items);
+        adapter.notifyDataSetChanged();
+    }
+
+
     @Override
     protected boolean isMineType(@NonNull Serializable serializable, int i) {
         return serializable instanceof NormalProductBean;
+    }
+
+
+    /**
+     * Creates the adapter for a label strip the first time its view is set up.
+     */
+    private interface StripAdapterFactory<T> {
+        DordadorDataBindingAdapter<T, ?> create();
     }
 
 
